The header bar's left and right slots are handled by near-identical code: hiding a slot, showing text in it and showing an image in it are each written out twice, once per side. The two copies of each step must be kept in step by hand, and a change to how a slot switches between text and image has to be made in two places. Each slot operation should be defined once and shared by both sides. Every public method and what it does on screen must stay exactly as it is today.

The header has two symmetric slots. Each slot is a pair of views: a Button for the text form and an ImageButton for the image form. Three operations act on a slot. Hiding sets both views to GONE. Showing text makes the Button visible, sets its text and hides the ImageButton. Showing an image hides the Button, makes the ImageButton visible and sets its image resource. The public methods leftBntGone, rightBntGone, setLeftBntText, setLeftBntImg, setRightBntText and setRightBntImg each spell one of these sequences out in full. The left and right versions differ only in which pair of fields they touch.

That is six method bodies that are really three operations applied to two pairs of views. The doc comment over the setters states the rule they all follow: after a call the slot shows text or an image, never both. Nothing enforces that rule in one place, though. If someone changed the text setter on one side, for example to also clear the image or to reset an old click listener, the other side would quietly drift. setLeftBntImg already has a stray blank line before its closing brace that setRightBntImg lacks, which is a small sign that the copies are edited separately.

The cause is simple. The slot is not a concept in the code, only two sets of field names. The fix is to make each operation a method that takes the slot's two views as parameters. The public methods then become one-line delegations that pass either the left pair or the right pair.

I considered other shapes. One is a small inner class that holds the Button and ImageButton pair and has hide, showText and showImg methods on it, with two instances created in lookupHeaderFooter. That reads nicely, but it changes the fields that getHeaderLeftButton and getHeaderRightButton return from, and it adds a type and an allocation for what is three short methods. Another is an int or boolean "side" parameter that picks the fields with a conditional. That brings branching back into every operation, which is the reverse of simplifying. Private helpers that take the two views as arguments are the least invasive option. The fields, getters and public signatures stay exactly as they are.

I keep the helpers private. Subclasses such as the login, main and register screens only call public methods, and the login and main screens override leftBtnClick. They have no need for the raw helpers, and exposing them would widen the surface for no benefit. If a subclass later needs a third slot, the helpers can be made protected then.

The order of calls inside each helper has to match the current bodies exactly, so that any listener or layout pass sees the same sequence. For text, the Button becomes visible first, then its text is set, then the ImageButton goes GONE. For images, the Button goes GONE first, then the ImageButton becomes visible, then setImageResource runs. For hiding, the Button goes first and then the ImageButton. I copy those sequences into the helpers unchanged and only replace the field names with parameter names.

Take a concrete call: setLeftBntText("登录") on a freshly inflated header. Today headerLeftButton becomes VISIBLE with text "登录" and headerLeftButtonImg becomes GONE. Afterwards setLeftBntText calls showSlotText(headerLeftButton, headerLeftButtonImg, "登录"). That produces the same three calls on the same two views in the same order, so the end state is identical. Likewise rightBntGone, which the login and register screens call after setContentView and setActivityHeaderTitle, today sets headerRightButton and headerRightButtonImg to GONE. Afterwards it calls hideSlot(headerRightButton, headerRightButtonImg), which does the same two calls.

There is one edge case to think about. The comment on lookupHeaderFooter warns that a missing id leaves the field null, and the comment on setContentView warns that setting a layout any way other than the int overload leaves every header field null. Today, calling leftBntGone in that state throws a NullPointerException from inside leftBntGone. Afterwards it throws the same exception type from inside hideSlot, one frame deeper. No caller catches this, and I am deliberately not adding a null guard. That would change behaviour and is not what this refactor is for. The failure mode stays as it is.

The header-level methods setShowHeadLayout and setHideHeadLaout also look alike. They act on a single view, not on a slot pair, so folding them in would be a separate and much smaller tidy-up. I leave them, and the misspelled public names, alone, because subclasses call them by those names. The same goes for leftBntGone and rightBntGone: the misspelling is part of the public contract.

The doc comment over the setters still holds, since each setter still shows one form and hides the other. The comment on leftBntGone still describes what it does. I give the new helpers short comments of their own that state the per-slot rule, so the invariant is written down next to the code that enforces it. I place the helpers at the end of the class, after the title methods, so the public API reads first.

A test for this would inflate a layout with the header ids through setContentView(int). It would then check that, after setLeftBntImg, the left Button is GONE and the left ImageButton is VISIBLE. After a following setLeftBntText("x"), the Button should be VISIBLE with text "x" and the ImageButton GONE. The same checks would run on the right side, and leftBntGone and rightBntGone should leave both views of their slot GONE. Running these against the current code and the refactored code should give identical results. Those tests pin the invariant that the helpers now own, and they would catch the two sides diverging again.

@@ -95,13 +95,11 @@
      * Hides both the text form and the image form of the slot.
      */
     public void leftBntGone() {
-        headerLeftButton.setVisibility(View.GONE);
-        headerLeftButtonImg.setVisibility(View.GONE);
+        hideSlot(headerLeftButton, headerLeftButtonImg);
     }
 
     public void rightBntGone() {
-        headerRightButton.setVisibility(View.GONE);
-        headerRightButtonImg.setVisibility(View.GONE);
+        hideSlot(headerRightButton, headerRightButtonImg);
     }
 
     /**
@@ -109,28 +107,19 @@
      * slot shows text or an image, not both.
      */
     public void setLeftBntText(String text) {
-        headerLeftButton.setVisibility(View.VISIBLE);
-        headerLeftButton.setText(text);
-        headerLeftButtonImg.setVisibility(View.GONE);
+        showSlotText(headerLeftButton, headerLeftButtonImg, text);
     }
 
     public void setLeftBntImg(int img) {
-        headerLeftButton.setVisibility(View.GONE);
-        headerLeftButtonImg.setVisibility(View.VISIBLE);
-        headerLeftButtonImg.setImageResource(img);
-
+        showSlotImg(headerLeftButton, headerLeftButtonImg, img);
     }
 
     public void setRightBntText(String text) {
-        headerRightButton.setVisibility(View.VISIBLE);
-        headerRightButton.setText(text);
-        headerRightButtonImg.setVisibility(View.GONE);
+        showSlotText(headerRightButton, headerRightButtonImg, text);
     }
 
     public void setRightBntImg(int img) {
-        headerRightButton.setVisibility(View.GONE);
-        headerRightButtonImg.setVisibility(View.VISIBLE);
-        headerRightButtonImg.setImageResource(img);
+        showSlotImg(headerRightButton, headerRightButtonImg, img);
     }
 
     public void setActivityHeaderTitle(String text) {
@@ -179,4 +168,30 @@
     public void setHeaderTitleCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         headerTitleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
+
+    /**
+     * Hides both the text form and the image form of one header slot.
+     */
+    private void hideSlot(Button textButton, ImageButton imgButton) {
+        textButton.setVisibility(View.GONE);
+        imgButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text form of one header slot and hides its image form.
+     */
+    private void showSlotText(Button textButton, ImageButton imgButton, String text) {
+        textButton.setVisibility(View.VISIBLE);
+        textButton.setText(text);
+        imgButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image form of one header slot and hides its text form.
+     */
+    private void showSlotImg(Button textButton, ImageButton imgButton, int img) {
+        textButton.setVisibility(View.GONE);
+        imgButton.setVisibility(View.VISIBLE);
+        imgButton.setImageResource(img);
+    }
 }
